In `ActiveKeyChecker.matches`, the rule for when a holder loses its current value is written out twice: once as the unlocked test, and again in a different shape under the lock, through a `revoke` variable declared at the top of the method. The two agree today, but nothing keeps them in step, and a mismatch would quietly leave values in place. The match result is just as roundabout, passing through a negated flag. Rewrite this part so the drop rule is stated once and the match reads directly. Results, drops, counter increments and locking must stay exactly as they are.

For each cached entry, `matches` does two jobs at once. If `holder.e` is false, the entry counts towards the result. If it is true, the holder's current value may be dropped. The dropping follows the usual pattern of a cheap unlocked test and then a second look under `synchronized (holder)`, because another thread may have cleared or replaced `holder.a` in between. That pattern is sound and I want to keep it.

The trouble is how the second look is written. The unlocked test is one expression: `current.a`, or `current.e.a == 3`, or `holder.h_3.b()`. The locked test asks the same question through an if/else that assigns `revoke`, followed by `revoke || holder.h_3.b()`. Working through both, they are equivalent, down to `h_3.b()` being called only when neither field has already decided. A reader has to do that work to find out, though, and anyone adding a condition has to add it in two differently shaped places. If it went only into the unlocked test, the lock would be taken and nothing dropped; if only into the locked one, the drop would usually never be reached.

So I put the rule into one small private static method, `isStale`, taking the holder and the value being judged, and call it from both places. Passing the value in matters: the locked call has to judge `latest`, which is re-read under the lock, and not `current`. If the method read `holder.a` itself, the value tested for null and the value judged could differ on the unlocked path. The null checks therefore stay with the callers, next to the reads they protect, and `revoke` has no reason to exist any more.

I considered moving the whole synchronized block into a method of its own. That would flatten the loop further, but it moves correct locking code around for little gain, and the comment about re-reading under the lock is most useful right beside the unlocked test it refers to. Dropping the unlocked test and always locking would also leave a single copy of the rule, but then every enabled holder would pay for the lock on every scan, which the existing comment says is meant to be avoided.

The match flag gets the same treatment. `notEnabled` starts true, is set to false at the end of the `holder.e` branch, and is then OR-ed into `matched`. That is simply an else branch, so I write `matched = true` there. It must not become an early return: later keys still have to be visited so that their stale values are dropped, and I keep a comment saying so.

Take a holder with `e` true whose value has `a` false and `e.a` equal to 3. Today the unlocked test passes, `revoke` becomes true under the lock, `holder.a` is set to null, the counter goes up by one, and `matched` is untouched. With `isStale`, both calls return true on the second operand and the same things happen. Now take two keys, the first with a holder whose `e` is false, the second with `e` true, a value with `a` false and `e.a` equal to 1, and `h_3.b()` returning true. Today `matched` turns true on the first key and the second value is still dropped; afterwards the else branch sets `matched`, the loop goes on, and the second value is dropped with one increment.

Tests should pin down each of the three reasons for a drop separately, plus a value for which none holds, which must survive with the counter unchanged. The two-key case above, with the disabled holder first, guards against someone turning the else branch into a return. A holder whose `e` is false but whose value is stale should keep that value, since only enabled holders are pruned. The race between the two reads is hard to test reliably, so there I rely on the null check and the `isStale` call both using `latest`.

@@ -14,7 +14,6 @@
 
     @Override
     public final boolean matches(ProtoList2 protoList2) {
-        boolean revoke;
         CacheMapHolder cacheHolder = a640.i;
         // Forces a null check on the cache holder before the loop uses it.
         cacheHolder.getClass();
@@ -27,39 +26,39 @@
                 i240 entry = (i240) cacheHolder.cache.get((String) it.next());
                 if (entry != null) {
                     a640 holder = entry.a;
-                    // Only entries whose holder is not enabled count as a match.
-                    boolean notEnabled = true;
+                    // Enabled holders are only pruned; any other holder counts as a match.
                     if (holder.e) {
                         dc40 current = holder.a;
                         // Cheap unlocked test first; the lock is taken only when a drop looks
                         // needed.
-                        if (current != null && (current.a || current.e.a == 3 || holder.h_3.b())) {
+                        if (current != null && isStale(holder, current)) {
                             synchronized (holder) {
                                 // Re-reads a under the lock, since another thread may have cleared
                                 // or replaced it after the unlocked check.
                                 dc40 latest = holder.a;
-                                if (latest != null) {
-                                    if (latest.a) {
-                                        revoke = true;
-                                    } else {
-                                        revoke = latest.e.a == 3;
-                                    }
-                                    if (revoke || holder.h_3.b()) {
-                                        holder.a = null;
-                                        holder.g.a.incrementAndGet();
-                                    }
+                                if (latest != null && isStale(holder, latest)) {
+                                    holder.a = null;
+                                    holder.g.a.incrementAndGet();
                                 }
                             }
                         }
-                        notEnabled = false;
+                    } else {
+                        // No early return: one unflagged holder makes the result true, while later
+                        // keys are still visited and pruned.
+                        matched = true;
                     }
-
-                    // OR-accumulates, so one unflagged holder makes the result true while later
-                    // keys are still visited and pruned.
-                    matched |= notEnabled;
                 }
             }
         }
         return matched;
     }
+
+    /*
+     * The one rule for dropping a holder's value, used by both the unlocked test and the re-check
+     * under the lock. The caller passes the value it has read, which must not be null. h_3.b() is
+     * asked only when the value itself is not marked.
+     */
+    private static boolean isStale(a640 holder, dc40 value) {
+        return value.a || value.e.a == 3 || holder.h_3.b();
+    }
 }
